The page bitmap behind PDF tiles is sized with a whole-number scale, so most pages render much coarser than the 3000 by 4000 pixel budget allows. A 1600-pixel-wide page gets scale 1 instead of nearly 1.9, and tiles cut from it look blurry. The scale should keep its fraction so the page fills the budget, while still never dropping below 1.

Before a page is rendered, updateScale picks the factor between page coordinates and page-bitmap pixels. It does this with `Math.min(3000 / rect.width(), 4000 / rect.height())`, and both operands are ints, so the quotient is truncated before it is stored in the float field. The comment above the line admits this: a page 1600 wide gives 3000/1600 = 1. Any page larger than 1500 by 2000 ends up at scale 1, and pages between 1000 and 1500 wide get 2 instead of something between 2 and 3. The budget exists to give sharp tiles when zooming, so this truncation throws away up to half the resolution the code means to allow. When the background task loads a page it calls updateScale and then renderPage, so every page render gets this truncated value.

The fix is to divide in floats: `3000.0f / rect.width()` and `4000.0f / rect.height()`. The rest of the pipeline already works with a float scale. drawTile multiplies page offsets and sizes by `this.scale` as floats and casts at the end, and renderPage multiplies before casting. The `Math.max(this.scale, 1.0f)` floor stays as it is, so pages larger than the budget still render at 1. I keep the zero-width and zero-height guard. With float division a zero would now produce Infinity rather than an ArithmeticException, and an infinite scale would be worse, so that comment has to describe the new reason.

A fractional scale brings one more problem in renderPage. The bitmap size is `(int) (rect.width() * this.scale)`, and the scale is now a float quotient, so a product like 1700 × (3000f / 1700) can come out a hair under 3000 and truncate to 2999. That loses a column or row at the page edge, and it shifts the row flip in drawTile, which subtracts from `current`'s height. Rounding with Math.round avoids that. I considered rounding up instead, but that adds a pixel whenever the product is only a hair over a whole number and can push the bitmap past the budget. Rounding to nearest stays within half a pixel either way.

Some examples. A 1600 by 900 page gives scale 1 and a 1600×900 bitmap today. With float division it gives min(1.875, 4.44…) = 1.875 and a 3000×1688 bitmap, because 1687.5 rounds up. A 2500 by 3500 page gives min(1, 1) = 1 today and min(1.2, 1.1428…) ≈ 1.1428 afterwards, so the bitmap is about 2857×4000. A 1000 by 1000 page still gives 3. Negative extents, which occur when the corners come back flipped, gave a negative int before and give a negative float now, and both are raised to 1.

Memory use grows with the larger bitmaps. renderPage already catches an OutOfMemoryError whenever `this.scale > 1.0f`, and that test works for fractional values, so the retry at 1 still applies. A test should check that a 1600×900 page gives scale 1.875 and a 3000×1688 page bitmap, that 1000×1000 still gives 3, that a page wider than 3000 gives exactly 1, and that a 1700-wide page gives a bitmap exactly 3000 wide.

@@ -233,13 +233,13 @@
         Point origin = signatureOverlay.pdfView.gestureController.toPagePoint(signatureOverlay.pdfView.getCurrentXOffset(), signatureOverlay.pdfView.getCurrentYOffset());
         Point corner = signatureOverlay.pdfView.gestureController.toPagePoint(signatureOverlay.pdfView.getCurrentXOffset() + pageSize.width, signatureOverlay.pdfView.getCurrentYOffset() + pageSize.height);
         Rect rect = new Rect(origin.x, corner.y, corner.x, origin.y);
-        // A zero width or height would make the integer division throw ArithmeticException, so the
-        // scale falls back to 1 instead.
+        // A zero width or height would make the division give an infinite scale, so the scale
+        // falls back to 1 instead.
         if (rect.width() != 0 && rect.height() != 0) {
-            // The division is on ints. A 1000 by 1000 page gives min(3, 4) = 3. A page 1600 wide
-            // gives 3000/1600 = 1 and loses the fraction, and a page wider than 3000 gives 0,
-            // which the next line raises to 1.
-            this.scale = Math.min(3000 / rect.width(), 4000 / rect.height());
+            // The division is on floats so the fraction is kept. A 1000 by 1000 page gives
+            // min(3, 4) = 3. A page 1600 by 900 gives min(1.875, 4.44...) = 1.875, and a page
+            // wider than 3000 gives less than 1, which the next line raises to 1.
+            this.scale = Math.min(3000.0f / rect.width(), 4000.0f / rect.height());
             this.scale = Math.max(this.scale, 1.0f);
             return;
         }
@@ -274,8 +274,10 @@
         Point origin = signatureOverlay.pdfView.gestureController.toPagePoint(signatureOverlay.pdfView.getCurrentXOffset(), signatureOverlay.pdfView.getCurrentYOffset());
         Point corner = signatureOverlay.pdfView.gestureController.toPagePoint(signatureOverlay.pdfView.getCurrentXOffset() + pageSize.width, signatureOverlay.pdfView.getCurrentYOffset() + pageSize.height);
         Rect rect = new Rect(origin.x, corner.y, corner.x, origin.y);
-        // current keeps the bitmap size, and drawTile uses its height to flip rows.
-        Rect rect2 = new Rect(0, 0, (int) (rect.width() * this.scale), (int) (rect.height() * this.scale));
+        // current keeps the bitmap size, and drawTile uses its height to flip rows. The size is
+        // rounded rather than truncated, because with a fractional scale a product such as
+        // 1700 * (3000 / 1700) can land just under a whole number and would lose a column.
+        Rect rect2 = new Rect(0, 0, Math.round(rect.width() * this.scale), Math.round(rect.height() * this.scale));
         this.current = rect2;
         try {
             // If allocation or rendering fails with an Error such as OutOfMemoryError, or with an
